The widget preferences helper states each starting value twice: once in loadDefaultPrefs and again as the fallback in the matching getter (70 and 30 for the two transparencies, black and white for the background and menu colours, false and true for the pad and preview flags). Every int or boolean setter also repeats the same write-then-commit pair. Nothing forces these copies to agree, so changing a default in one place can silently leave a fresh install and a reset install with different values. Each default should be stated once. Stored keys, values and commit behaviour must not change.

The helper has two ways of supplying a starting value. loadDefaultPrefs writes a full set through the setters: 70 for the widget transparency, 30 for the pinned transparency, Color.BLACK for the background, DefaultPrefs.WIDGET_ICON_COLOR for the icon, Color.WHITE for the menu, false for the pad and true for the preview. Each getter also passes its own fallback to getInt or getBoolean, and those literals are typed out again: getWidgetTransparency falls back to 70, getPinnedWidgetTransparency to 30, getWidgetBackgroundColor to Color.BLACK, getWidgetMenuColor to Color.WHITE, getShowPad to false and getShowPreview to true.

The two copies agree today. But the only thing linking them is a pair of comments in the transparency getters that say the fallback is "the same value loadDefaultPrefs writes". That comment records the duplication. It does not prevent drift. The icon colour is the one value already done right: both loadDefaultPrefs and getWidgetIconColor refer to DefaultPrefs.WIDGET_ICON_COLOR, so it has a single source.

The second repetition is in the setters. Every int and boolean setter has the same body: putInt or putBoolean on its key, then commit(). That is seven copies of two lines, and the only difference is the key and the type. The class comment promises that every set is saved on its own, and that promise is kept by each setter remembering to call commit(). A new setter that forgets the call would leave its value uncommitted until some unrelated setter commits.

To fix the defaults, I want one private static final constant per value that loadDefaultPrefs and the getters both use. I considered moving these into DefaultPrefs, next to WIDGET_ICON_COLOR and WIDGET_POS. That class lives elsewhere, though, and this change should stay within this file. These starting values are also only read here, so private constants keep them local and change nothing that other code depends on.

I could instead have the getters call loadDefaultPrefs when a key is missing. That would change behaviour, because a single read would write every key. So shared constants are the right tool. Each constant holds exactly the value in use today, so the background default stays Color.BLACK and the menu default stays Color.WHITE, and no stored or returned value changes.

For the setters, I plan two small private helpers, putIntAndCommit and putBooleanAndCommit. Each makes the same putInt/putBoolean and commit() calls the setters make now. The setters then shrink to one line each, and the "saved on its own" promise lives in one place for each type. I keep them private so that nothing new becomes part of the class's surface. The names are deliberately long, because plainer names such as putInt already belong to the base class.

setWidgetPos is a different case. It writes a string through mPrefsEditor directly and calls mPrefsEditor.commit(), not the inherited commit(). Its fallback in getWidgetPos is DefaultPrefs.WIDGET_POS, not the screen-based point that loadDefaultPrefs writes. That difference is documented in the getter's comment, so unifying it would change behaviour. I leave position handling, the Point2 conversion and the string format as they are. Saved positions must keep parsing.

The public static key names stay exactly as they are. The settings fragment points its PreferenceManager at SHARED_PREFERENCES_NAME and looks up KEY_PREF_WIDGET_TRANSPARENCY, KEY_PREF_PINNED_WIDGET_TRANSPARENCY, KEY_PREF_WIDGET_BACKGROUND_COLOR, KEY_PREF_WIDGET_ICON_COLOR and KEY_PREF_WIDGET_MENU_COLOR. The overlay compares change-listener keys against the same constants. None of that is touched, and neither are the public getter and setter signatures.

Now some example values. On a fresh file with no keys written, getWidgetTransparency currently returns the literal 70. Afterwards it returns DEFAULT_WIDGET_TRANSPARENCY, which is 70. Calling loadDefaultPrefs and then getPinnedWidgetTransparency returns 30 both before and after, because the write and the fallback now read the same constant. Calling setShowPreview(false) stores false under prefShowPreview and commits immediately, before and after alike. The only difference is that the commit happens inside putBooleanAndCommit.

For the position, a 1080x1920 raw screen still gives (1080, 1280) from loadDefaultPrefs, since that expression is unchanged. The two transparency comments that mention the repeated value become misleading once the literal disappears. I rewrite them to say the fallback uses the shared default that loadDefaultPrefs also writes.

Edge cases are few. Types must match exactly, or getInt and getBoolean would pick different overloads. The colour constants are ints, because Color.BLACK and Color.WHITE are int constants and getInt and putInt take int. The two flag constants are booleans. Order in loadDefaultPrefs stays the same: transparency, pinned transparency, position, background, icon, menu, pad, preview. So each commit happens in the same sequence, and any listener that reacts to individual changes sees the same order of events.

A test should pin the equivalence this change is meant to guarantee. On a cleared "widget" file, every getter's result with nothing stored should equal its result right after loadDefaultPrefs, for the two transparencies, the background, menu and icon colours, and both flags. A second test should check that each setter's value can be read back through a fresh instance's getter, which confirms the helpers still commit. The position test should confirm that getWidgetPos with nothing stored still returns DefaultPrefs.WIDGET_POS, not the screen-derived point.

@@ -38,6 +38,17 @@
     public static String KEY_PREF_SHOW_PAD="prefShowPad";
     public static String KEY_PREF_SHOW_PREVIEW="prefShowPreview";
 
+    /**
+     * Starting values shared by loadDefaultPrefs and the getters' fallbacks, so that a fresh file
+     * and a reset file always agree.
+     */
+    private static final int DEFAULT_WIDGET_TRANSPARENCY = 70;
+    private static final int DEFAULT_PINNED_WIDGET_TRANSPARENCY = 30;
+    private static final int DEFAULT_WIDGET_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_WIDGET_MENU_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_SHOW_PAD = false;
+    private static final boolean DEFAULT_SHOW_PREVIEW = true;
+
     private static WidgetPrefHelper sInstance = null;
 
     /**
@@ -76,60 +87,72 @@
      */
     public void loadDefaultPrefs()
     {
-        setWidgetTransparency(70);
-        setPinnedWidgetTransparency(30);
+        setWidgetTransparency(DEFAULT_WIDGET_TRANSPARENCY);
+        setPinnedWidgetTransparency(DEFAULT_PINNED_WIDGET_TRANSPARENCY);
 
         Size screenSize = DisplayHelper.getScreenRawSize(mContext);
         // Starts the widget at the right screen edge, two thirds down; for a 1080x1920 raw size
         // this is (1080, 1920*2/3 = 1280), with integer division.
         setWidgetPos( new Point(screenSize.width,screenSize.height*2/3));
-        setWidgetBackgroundColor(Color.BLACK);
+        setWidgetBackgroundColor(DEFAULT_WIDGET_BACKGROUND_COLOR);
         setWidgetIconColor(DefaultPrefs.WIDGET_ICON_COLOR);
-        setWidgetMenuColor(Color.WHITE);
-        setShowPad(false);
-        setShowPreview(true);
-
+        setWidgetMenuColor(DEFAULT_WIDGET_MENU_COLOR);
+        setShowPad(DEFAULT_SHOW_PAD);
+        setShowPreview(DEFAULT_SHOW_PREVIEW);
+
+    }
+
+    /**
+     * Writes one value and commits at once; every int and boolean setter goes through these, so
+     * each set is saved on its own.
+     */
+    private void putIntAndCommit(String key, int value)
+    {
+        putInt(key, value);
+        commit();
+    }
+
+    private void putBooleanAndCommit(String key, boolean value)
+    {
+        putBoolean(key, value);
+        commit();
     }
 
 
     public boolean getShowPad()
     {
-        return getBoolean(KEY_PREF_SHOW_PAD,false);
+        return getBoolean(KEY_PREF_SHOW_PAD,DEFAULT_SHOW_PAD);
     }
     public void setShowPad(boolean value)
     {
-        putBoolean(KEY_PREF_SHOW_PAD, value);
-        commit();
+        putBooleanAndCommit(KEY_PREF_SHOW_PAD, value);
     }
     public boolean getShowPreview()
     {
-        return getBoolean(KEY_PREF_SHOW_PREVIEW,true);
+        return getBoolean(KEY_PREF_SHOW_PREVIEW,DEFAULT_SHOW_PREVIEW);
     }
     public void setShowPreview(boolean value)
     {
-        putBoolean(KEY_PREF_SHOW_PREVIEW, value);
-        commit();
+        putBooleanAndCommit(KEY_PREF_SHOW_PREVIEW, value);
     }
 
     public int getWidgetMenuColor()
     {
-        return getInt(KEY_PREF_WIDGET_MENU_COLOR,Color.WHITE);
+        return getInt(KEY_PREF_WIDGET_MENU_COLOR,DEFAULT_WIDGET_MENU_COLOR);
     }
     public void setWidgetMenuColor(int value)
     {
-        putInt(KEY_PREF_WIDGET_MENU_COLOR, value);
-        commit();
+        putIntAndCommit(KEY_PREF_WIDGET_MENU_COLOR, value);
     }
 
     public int getPinnedWidgetTransparency()
     {
-        // Falls back to 30, the same value loadDefaultPrefs writes.
-        return getInt(KEY_PREF_PINNED_WIDGET_TRANSPARENCY,30);
+        // Falls back to the shared default that loadDefaultPrefs also writes.
+        return getInt(KEY_PREF_PINNED_WIDGET_TRANSPARENCY,DEFAULT_PINNED_WIDGET_TRANSPARENCY);
     }
     public void setPinnedWidgetTransparency(int value)
     {
-        putInt(KEY_PREF_PINNED_WIDGET_TRANSPARENCY, value);
-        commit();
+        putIntAndCommit(KEY_PREF_PINNED_WIDGET_TRANSPARENCY, value);
     }
 
     public int getWidgetIconColor()
@@ -138,31 +161,28 @@
     }
     public void setWidgetIconColor(int value)
     {
-        putInt(KEY_PREF_WIDGET_ICON_COLOR, value);
-        commit();
+        putIntAndCommit(KEY_PREF_WIDGET_ICON_COLOR, value);
     }
 
     public int getWidgetBackgroundColor()
     {
-        return getInt(KEY_PREF_WIDGET_BACKGROUND_COLOR,Color.BLACK);
+        return getInt(KEY_PREF_WIDGET_BACKGROUND_COLOR,DEFAULT_WIDGET_BACKGROUND_COLOR);
     }
     public void setWidgetBackgroundColor(int value)
     {
-        putInt(KEY_PREF_WIDGET_BACKGROUND_COLOR, value);
-        commit();
+        putIntAndCommit(KEY_PREF_WIDGET_BACKGROUND_COLOR, value);
     }
 
 
     public int getWidgetTransparency()
     {
-        // Falls back to 70, the same value loadDefaultPrefs writes.
-        return getInt(KEY_PREF_WIDGET_TRANSPARENCY,70);
+        // Falls back to the shared default that loadDefaultPrefs also writes.
+        return getInt(KEY_PREF_WIDGET_TRANSPARENCY,DEFAULT_WIDGET_TRANSPARENCY);
     }
 
     public void setWidgetTransparency(int value)
     {
-        putInt(KEY_PREF_WIDGET_TRANSPARENCY, value);
-        commit();
+        putIntAndCommit(KEY_PREF_WIDGET_TRANSPARENCY, value);
     }
 
 
